The settings tests check the CarSet store after each save, but they never check that the screens show a saved value when they are opened again. Only stored values written straight into the store are checked on the settings screen. A screen that saves correctly but keeps showing a stale number, timeout or preselected choice would still pass. Cover this: a saved sim number, owner and help numbers, start timeout and try-start choice should show when the screens are rebuilt. This matters because users see these screens, not the store.

The suite follows one pattern throughout. A row of CarSettingActivity is tapped, the started sub-screen is built with startNext, a value is typed, SaveSet runs through save or saved, and the result is read back with CarSet.get. In numbersAndNicknameAreSavedByTheService that is the whole check: zd_sim after the sim save, then telofo, telofh, zd_sim and nickname after signInAgain. In timeoutScreensSendOnlyNewValues the checks are SetStartTimeout and SetTryStartTimeout in the store and the starttimeout value the Login call hands back.

The only place that reads the settings screen's own fields is storedValuesAreShown. It writes SetStartTimeout directly, rebuilds the screen ("Rebuilt so the screen reads the value just set") and compares simcard_num, car_num, help_num, starttimeout_text and settrystarttimeout_text. That comment shows the screen reads its values when it is built. So a rebuild is how a test can see what a user would see on coming back to it. No test does that rebuild after a save made through a sub-screen. The path from a save to what the screen displays is untested.

I want a few assertions at the points where a value has just been saved, and the field reads to be short enough for that. The cast-and-getText expression is written out five times in storedValuesAreShown, and the rebuild line appears there and in setUp. I'll add two private helpers next to signInAgain. reopenSettings rebuilds the settings screen into the settings field. shown reads a TextView of that screen as a string. storedValuesAreShown then uses both and keeps every comparison it has now, with the same expected strings, so no check gets weaker. I leave setUp as it is because it does not need to change.

Rebuilding into the settings field instead of a local variable matters. open and startNext both read shadowOf(settings), so after reopenSettings the next tapped row belongs to the fresh screen. Without that, the started-activity queue of an old screen would be read. This also means a test can reopen and then carry on tapping rows, which the numbers test needs.

In the numbers test I check twice. The first check comes right after the sim save, where the test already says the number is kept locally under zd_sim. Rebuilding there and expecting simcard_num to read 13800050099 pins the local path. storedValuesAreShown shows simcard_num as 13800050005, the number the sim screen refuses as "already stored", so the field probably reflects zd_sim. The owner, help and nickname saves that follow still use open, now against the rebuilt screen. The second check comes at the end, after signInAgain has filled the store from the service. Rebuilding there, I expect simcard_num, car_num and help_num to read 13800050099, 13911112222 and 13711112222. car_num and help_num probably come from telofo and telofh, matching the set_catnum and set_helpnum rows. The nickname stays a store check, because I know of no field on the settings screen that shows it.

For timeouts I add one new test instead of stretching timeoutScreensSendOnlyNewValues, which is already long and also calls the service directly. It stores SetStartTimeout as 300 and rebuilds. storedValuesAreShown already fixes the display rule: 600 shows as "10" plus the minute string. So 300 should show as 300 / 60 = 5, giving "5" plus R.string.minute. Today nothing checks a value other than 600, so a screen that always printed 10 would pass. The new test then opens set_starttimeout, checks my_rbtn2 and waits on saved. The existing test fixes my_rbtn2 as the choice that stores 600. After another rebuild the text must be "10" plus the minute string.

The same new test checks two more things. The try-start text must still read "1.2" plus R.string.second, because only the start timeout changed. The reopened start screen must then preselect my_rbtn2 and not my_rbtn1. That second check is the counterpart of the existing one, where a stored 300 preselects my_rbtn1. It catches a sub-screen that saves correctly but ignores the value when opened again. It also pins a save that leaves an earlier radio choice checked in the reopened screen.

For try-start I sharpen the existing test instead of adding a new one. After my_rbtn5 saves 2000, the test already reopens settrystarttimeout as again and shows that saving unchanged is refused with please_input_different_text. The first opening of that screen showed that a stored value preselects a button: my_rbtn2 for the stored try-start value. So the reopened screen should have my_rbtn5 checked before save is called. Asserting that makes the refusal mean what it should: the screen refuses because it is showing the stored value, not because no choice is made. I reword the comment above those lines to say so.

Two examples make the gain concrete. With SetStartTimeout at 300 and the screen rebuilt, starttimeout_text should read "5" plus R.string.minute. Today no line looks at it, and afterwards the new test requires that exact string. After the sim screen saves 13800050099, today only CarSet.get(context, "zd_sim", "") is compared. Afterwards a rebuilt settings screen must also show 13800050099 in simcard_num, both before signing in again and after sign-in refills the store.

Some edge cases decide where the checks go. waitFor only returns once the sub-screen is finishing, so by the time reopenSettings runs the save has answered and the store is updated. I never rebuild between save and saved, because the refusal toasts are read from ShadowToast and must not be disturbed. The 1.2-second expectation in the new test relies on the same stored try-start value that storedValuesAreShown already relies on after setUp. If that stored value ever changes, both tests change together. I also avoid predicting how 2000 milliseconds would print in settrystarttimeout_text, since nothing in the file shows whether that would be "2" or "2.0". The preselected my_rbtn5 covers that value without guessing a format.

The changes stay within this test class. The helpers are private, no existing helper's signature or behaviour changes, and no import is needed because TextView, RadioButton, assertTrue and assertFalse are already imported. Every existing assertion keeps its expected value. The new ones only add conditions that the screens' current behaviour, as the other tests describe it, should already meet.

@@ -63,6 +63,16 @@
     private String signInAgain(String id, String password) throws Exception {
         CarSet.set(context, "id", 0);
         return signIn(id, password).getComponent().getClassName();
+    }
+
+    /** Builds the settings screen again so that it reads the values now in the store. */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
+    }
+
+    /** The text the settings screen shows in one of its value fields. */
+    private String shown(int field) {
+        return ((TextView) settings.findViewById(field)).getText().toString();
     }
 
     /** Taps a row of the settings screen and opens the screen it starts. */
@@ -108,14 +118,12 @@
         // value already stored, since only the start timeout is set here.
         CarSet.set(context, "SetStartTimeout", 600);
         // Rebuilt so the screen reads the value just set.
-        settings = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
-        assertEquals("13800050005", ((TextView) settings.findViewById(R.id.simcard_num)).getText().toString());
-        assertEquals("13955556666", ((TextView) settings.findViewById(R.id.car_num)).getText().toString());
-        assertEquals("13755550000", ((TextView) settings.findViewById(R.id.help_num)).getText().toString());
-        assertEquals("10" + settings.getString(R.string.minute),
-                ((TextView) settings.findViewById(R.id.starttimeout_text)).getText().toString());
-        assertEquals("1.2" + settings.getString(R.string.second),
-                ((TextView) settings.findViewById(R.id.settrystarttimeout_text)).getText().toString());
+        reopenSettings();
+        assertEquals("13800050005", shown(R.id.simcard_num));
+        assertEquals("13955556666", shown(R.id.car_num));
+        assertEquals("13755550000", shown(R.id.help_num));
+        assertEquals("10" + settings.getString(R.string.minute), shown(R.id.starttimeout_text));
+        assertEquals("1.2" + settings.getString(R.string.second), shown(R.id.settrystarttimeout_text));
     }
 
     @Test
@@ -130,6 +138,10 @@
         saved(sim);
         // The sim number is kept locally under zd_sim once the save completes.
         assertEquals("13800050099", CarSet.get(context, "zd_sim", ""));
+        // The settings screen, built again, shows the new sim number without waiting for sign-in.
+        // The rows below are then tapped on this rebuilt screen.
+        reopenSettings();
+        assertEquals("13800050099", shown(R.id.simcard_num));
 
         Activity owner = open(R.id.set_catnum);
         type(owner, R.id.num, "13911112222");
@@ -150,6 +162,11 @@
         assertEquals("13911112222", CarSet.get(context, "telofo", ""));
         assertEquals("13711112222", CarSet.get(context, "telofh", ""));
         assertEquals("Silver", CarSet.get(context, "nickname", ""));
+        // A settings screen built after that sign-in shows the numbers the service gave back.
+        reopenSettings();
+        assertEquals("13800050099", shown(R.id.simcard_num));
+        assertEquals("13911112222", shown(R.id.car_num));
+        assertEquals("13711112222", shown(R.id.help_num));
     }
 
     @Test
@@ -274,10 +291,32 @@
         YaYaWebService.Login(10005, "yaya1005", context, new Handler(Looper.getMainLooper()), account, false);
         waitFor(() -> !account.isEmpty());
         assertEquals(600, account.get(0).get("starttimeout"));
-        // Saving the reopened screen without a change is refused with please_input_different_text.
+        // The reopened screen preselects my_rbtn5 for the stored 2000, and saving it without a
+        // change is refused with please_input_different_text.
         Activity again = open(R.id.settrystarttimeout);
+        assertTrue(((RadioButton) again.findViewById(R.id.my_rbtn5)).isChecked());
         save(again);
         assertEquals(settings.getString(R.string.please_input_different_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedStartTimeoutIsShownWhenScreensOpenAgain() throws Exception {
+        // A stored 300 is shown as 300 / 60 = 5 minutes. Once my_rbtn2 saves 600, the rebuilt
+        // settings screen shows 10 minutes and keeps the stored 1.2-second try-start text, and the
+        // reopened start screen preselects my_rbtn2 instead of my_rbtn1.
+        CarSet.set(context, "SetStartTimeout", 300);
+        reopenSettings();
+        assertEquals("5" + settings.getString(R.string.minute), shown(R.id.starttimeout_text));
+        Activity start = open(R.id.set_starttimeout);
+        ((RadioButton) start.findViewById(R.id.my_rbtn2)).setChecked(true);
+        saved(start);
+
+        reopenSettings();
+        assertEquals("10" + settings.getString(R.string.minute), shown(R.id.starttimeout_text));
+        assertEquals("1.2" + settings.getString(R.string.second), shown(R.id.settrystarttimeout_text));
+        Activity reopened = open(R.id.set_starttimeout);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.my_rbtn2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.my_rbtn1)).isChecked());
     }
 
     @Test
